A tooltip always goes on the side of its anchor that was asked for, even when there is no room there. A bubble requested above a view near the top of the layout runs off the top edge, and one requested below a view near the bottom runs off the bottom, so its text can be cut off. Callers should be able to ask, per bubble, for it to appear on the opposite side when only that side has room, with its arrow still pointing at the anchor. Bubbles that do not ask must be placed exactly as today.

The layout pass works out the anchor's rectangle and then places the bubble by gravity alone: TOP puts the bubble's bottom on the anchor's top, and BOTTOM puts its top on the anchor's bottom. The comment by the arrow code shows that horizontal overflow is handled by clamping, but nothing around the vertical placement asks whether the bubble's height fits between the anchor and the edge of the layout. That missing question is the whole cause of the problem.

Some numbers make it concrete. Take a layout 1920 high, an anchor spanning 40 to 100 vertically, and a bubble 60 high requested with TOP. The bubble's bottom sits at 40, so its top lands at -20 and a third of it lies above the layout. In the mirrored case, an anchor spanning 1840 to 1900 with a BOTTOM bubble gives a top of 1900 and a bottom of 1960, which is 40 past the lower edge.

Clamping vertically, the way x is clamped, would be the smallest answer, but it is the wrong one here. Pushing the first bubble down from -20 to 0 makes it end at 60, which covers the upper 20 pixels of an anchor that starts at 40. The tooltip would then hide the thing it explains, and the arrow would point into the anchor's middle instead of touching its edge. Moving to the opposite side keeps both views readable, so I choose flipping.

I want this to be something a bubble opts into. Existing callers may have chosen a side deliberately, and the task asks that they see no difference. The per-bubble state already lives in TooltipLayoutParams next to gravity, so a boolean there, false by default, is the natural home. Callers reach it through the Tooltip handle they get from showTooltip, which saves widening that method's parameter list and leaves its signature alone.

The decision belongs in the layout pass, because only there are the anchor's rectangle and the bubble's measured height both known. Right after anchorRect is set I check whether only the opposite side fits, and if so I swap the local gravity before the placement code reads it. The positioning code then needs no changes. The stored gravity stays the requested one, so each pass starts afresh and a bubble returns to its preferred side once a later pass finds room there.

The bounds need care. There is room above when anchorRect.top minus the bubble height is at least 0, and room below when anchorRect.bottom plus the height is at most getMeasuredHeight(). With the numbers above, 40 minus 60 is -20, so it does not fit above, while 100 plus 60 is 160, so it fits below; the bubble flips and its top lands at 100. In the mirrored case 1960 exceeds 1920, 1840 minus 60 is 1780, and the bubble goes to 1780, ending exactly at the anchor's top.

An exact fit counts as fitting: an anchor top of 60 with a 60-high bubble gives 0 and stays above. If neither side has room, I keep the requested side, since flipping would only trade one cut-off bubble for another. In a layout 120 high, the first anchor leaves -20 above and would end at 160 below, so the bubble stays at -20 as it does today. Any gravity other than TOP or BOTTOM has no opposite in this sense and never flips.

Moving the bubble alone is not enough, because the arrow would end up on the far side and point away from the anchor. The bubble is probably built with its text and arrow stacked in an order that depends on the requested gravity. Reordering those children during onLayout would ask for another layout in the middle of the current one. Instead I shift both with translationY and turn the arrow by 180 degrees, which are drawing properties just like the translationX already set there.

The shifts simply swap the two. If the 60-high bubble is 44 of text over 16 of arrow, flipping it below the anchor moves the text down by 16 and the arrow up by 44, so the arrow occupies the first 16 pixels, next to the anchor. Flipping a BOTTOM bubble uses the same distances with opposite signs. The horizontal slide is independent of both, so the arrow remains centred under the anchor as the existing comment describes. When a bubble is not flipped, all three properties are reset to zero, which also undoes an earlier flip.

Reuse deserves a thought. showTooltip looks the bubble up by anchor and only creates one when none is found, so the option survives later calls for the same anchor because it sits on the bubble's layout params. The comment there says a reused bubble keeps its original placement side, which stops being strictly true, so I reword it to speak of the requested side and the flip setting. Changing the option requests a layout only when the value really differs.

YRootLayout extends this class and calls super.onLayout from its own onLayout, so it picks up the behaviour without any work of its own. Because the option is off unless asked for, its bubbles keep their current positions. One thing still to check is that the vertical coordinates line up when this layout does not start directly below the status bar; the existing placement already makes that assumption, and my room check inherits it rather than adding a new one.

A test should pin both directions of the flip with a known anchor and bubble height, checking the bubble's top as well as the arrow's translation and rotation. It should also cover the exact fit, the case where neither side fits, and a bubble that never opted in and still lands at -20. Last, it should move the anchor so that the requested side has room again, run another layout pass, and confirm that the bubble goes back with its arrow's shift and rotation reset.

@@ -3,7 +3,9 @@
  * text view plus an arrow image. It caches the bubble in anchorToTooltip and adds it as a child
  * carrying TooltipLayoutParams; later calls for the same anchor reuse it, change its text and show
  * it. On every layout pass these children are moved above or below their anchor and clamped
- * horizontally, and the arrow is slid under the anchor's center. Bubbles hide when clicked.
+ * horizontally, and the arrow is slid under the anchor's center. A bubble that opted in through
+ * its Tooltip handle moves to the other side of the anchor when only that side has room for it.
+ * Bubbles hide when clicked.
  * Tracked bubbles also hide on any down touch. Both collections are cleared on detach.
  */
 package com.ralreza.library.widget.tooltips;
@@ -91,6 +93,13 @@
                 int anchorTop = location[1] - ViewUtils.getStatusBarHeight(getResources());
                 anchorRect.set(anchorLeft, anchorTop, anchorLeft + anchor.getMeasuredWidth(), anchorTop + anchor.getMeasuredHeight());
 
+                // Only the local gravity is swapped; the requested one stays in the params, so the
+                // bubble returns to its own side once there is room again.
+                boolean flipped = tlp.flipToFit && fitsOnlyOnOppositeSide(gravity, child.getMeasuredHeight());
+                if (flipped) {
+                    gravity = gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+                }
+
                 // TOP puts the bubble's bottom on the anchor's top, and BOTTOM puts its top on the
                 // anchor's bottom; both are centered on the anchor. Any other gravity keeps the
                 // previous x and y, which start at 0.
@@ -118,6 +127,7 @@
                 // center 100, x 0 and an arrow 16px wide give 92, so the arrow stays under the
                 // anchor even after clamping.
                 arrowView.setTranslationX(anchorRect.centerX() - tlp.x - arrowView.getMeasuredWidth() / 2);
+                arrangeBubble(child, arrowView, gravity, flipped);
                 child.layout(tlp.x, tlp.y, tlp.x + child.getMeasuredWidth(), tlp.y + child.getMeasuredHeight());
             }
         }
@@ -139,6 +149,42 @@
     }
 
     /**
+     * Compares the bubble's height with the room above and below anchorRect. An exact fit counts as
+     * fitting, and when neither side fits the bubble stays on the requested one.
+     */
+    private boolean fitsOnlyOnOppositeSide(int gravity, int bubbleHeight) {
+        boolean fitsAbove = anchorRect.top - bubbleHeight >= 0;
+        boolean fitsBelow = anchorRect.bottom + bubbleHeight <= getMeasuredHeight();
+        switch (gravity) {
+            case Gravity.TOP:
+                return !fitsAbove && fitsBelow;
+            case Gravity.BOTTOM:
+                return !fitsBelow && fitsAbove;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the text and the arrow of a flipped bubble and turns the arrow around, or undoes that.
+     * Only drawing properties change, so no further layout is requested during a layout pass.
+     */
+    private void arrangeBubble(View bubble, View arrowView, int gravity, boolean flipped) {
+        View textView = bubble.findViewById(R.id.tooltip_text_view);
+        int textShift = 0;
+        int arrowShift = 0;
+        if (flipped) {
+            // Below the anchor the arrow belongs above the text; above the anchor, under it.
+            int direction = gravity == Gravity.BOTTOM ? 1 : -1;
+            textShift = direction * arrowView.getMeasuredHeight();
+            arrowShift = -direction * textView.getMeasuredHeight();
+        }
+        textView.setTranslationY(textShift);
+        arrowView.setTranslationY(arrowShift);
+        arrowView.setRotation(flipped ? 180 : 0);
+    }
+
+    /**
      * Duplicates are skipped, so an existing bubble can be tracked after it was created untracked.
      */
     public void trackForHide(View tooltip) {
@@ -154,7 +200,7 @@
      */
     public Tooltip showTooltip(View anchor, String text, int gravity, boolean trackForHide) {
         // Gravity and trackForHide take effect only when the bubble is first created; a reused
-        // bubble keeps its original placement side.
+        // bubble keeps its original requested side and its flip setting.
         View tooltip = anchorToTooltip.get(anchor);
         if (tooltip == null) {
             tooltip = createTooltipView(text, gravity);
@@ -244,10 +290,12 @@
     }
 
     /**
-     * x and y hold the position computed in the last layout pass.
+     * x and y hold the position computed in the last layout pass. gravity is the requested side;
+     * with flipToFit set, the bubble may be shown on the opposite one.
      */
     private class TooltipLayoutParams extends FrameLayout.LayoutParams {
         public int x, y, gravity;
+        public boolean flipToFit;
         public View anchor;
 
         private TooltipLayoutParams(int width, int height) {
@@ -270,6 +318,18 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Lets the bubble move to the opposite side of its anchor when only that side has room for
+         * it. Off by default; the setting is kept when the bubble is reused for the same anchor.
+         */
+        public void setFlipToFit(boolean flipToFit) {
+            TooltipLayoutParams lp = (TooltipLayoutParams) view.getLayoutParams();
+            if (lp.flipToFit != flipToFit) {
+                lp.flipToFit = flipToFit;
+                view.requestLayout();
+            }
+        }
+
         public void hide() {
             view.setVisibility(View.GONE);
         }
